The route map lets the user choose routes only once. After the chooser closes with Mostrar, nothing on the screen brings it back. To see a different route, or to try again after pressing Mostrar with nothing ticked, the user has to leave the map and open it again, which fetches every point from the service again.

The screen should offer a way to reopen the chooser after loading, with the routes currently shown still ticked. Showing a new choice should replace what is on the map. When the chooser is reopened, backing out of it should keep the current routes and the screen.

Today `onPostExecute` builds three parallel lists from the fetched points: codes, descriptions and extended descriptions. It turns them into `items`, creates an `AlertDialog` with multi-choice items, and shows it once. All of this lives in locals: the three lists, `items` and `selectedItems`. When Mostrar is pressed, the handler appends one `code;description;extended` string per ticked position to `listSeleccionado` and calls `dibujarRecorrido`. After that the dialog is gone and nothing can rebuild it, because everything it needs went out of scope with `onPostExecute`. The screen does have an image button, `fbReccoridos`, but `onCreate` only finds it and hides it.

So the need is real and comes straight from the structure. The choice is one-shot, while the data behind it (`listaRecorrido` and the per-route lists) stays valid for the life of the activity. The user pays a full reload through the progress dialog just to change a tick.

I want to keep the existing flow for the first showing, so I move the dialog construction into a method on `RecuperarRecorridos` that takes a flag saying whether this is the first showing. The three route lists, `items`, and a `boolean[] marcados` that remembers the last applied ticks become fields of the task. `onPostExecute` still fills the lists in the same way, with the same neighbour-only code comparison. The seeding lines and the loop keep their text, because the field names match the old local names. It then sizes `marcados`, makes `fbReccoridos` visible and shows the dialog with the flag set. The activity keeps a reference to the task in a new field so the button's click listener can call the method with the flag cleared.

One alternative the code suggests is to rerun `RecuperarRecorridos` from the button. I reject it: that means another service call, another blocking progress dialog, and a second `listaRecorrido.clear()` racing a list the UI may still hold. Another is to keep `selectedItems` as a field. A `boolean[]` is what `setMultiChoiceItems` accepts to pre-tick entries, so it is the natural state to keep. Tick order never mattered for drawing anyway. `dibujarRecorrido` walks `listaRecorrido` in the outer loop, so routes come out in service order whatever order `listSeleccionado` has.

The dialog works on a clone of `marcados`, and the listener writes each tick into that clone. Only Mostrar assigns the clone back to `marcados`. A reopened dialog that is dismissed with Back or the new Cancelar button therefore leaves the remembered choice, and the routes already drawn, as they were. Cancelar is added only when the dialog is reopened. On the first showing there is nothing drawn to fall back to, and the old behaviour (Back hands over to `onBackPressed`, the dialog is not cancelable) stays exactly as it is. When reopened, Back dismisses the dialog instead of leaving the screen. The key listener still returns true in both cases, so the dialog never handles Back by itself.

The Mostrar handler now calls `listSeleccionado.clear()` before rebuilding. It then iterates `marcados` by index and builds the same `code;description;extended` strings from the three lists at that index. The string format is untouched, because `dibujarRecorrido` matches it with `equals` against `getDesc`.

The second thing that must change is inside `dibujarRecorrido`. It appends to `listaSeleccionadoCompleto` and never empties it, and it adds markers and polylines to `mMap` without removing earlier ones. On a single call that was harmless. With a second call it breaks. Say the line has routes A (points a1, a2) and B (point b1). The user first ticks A, so `listaSeleccionadoCompleto` becomes [a1, a2] and one red polyline with Inicio and Fin markers is drawn. The user then reopens the chooser and ticks A and B.

Without clearing, `listSeleccionado` would hold A, A, B, because the old A is never removed. The first pass would then append a1, a1, a2, a2, b1 after the old a1, a2. The drawing loop would build an A polyline that runs back and forth over six points, on top of the old A line and markers. B would still get the second colour, because `color` is a local that starts at 0 on each call.

With the new lines, `dibujarRecorrido` first calls `mMap.clear()` and `listaSeleccionadoCompleto.clear()`, and `listSeleccionado` is rebuilt to exactly A and B. The list then becomes [a1, a2, b1]. A is drawn in `COLORES[0]` with two points, and B in `COLORES[1]` through the existing one-point-at-the-end path. That path steps `i` back so the last point closes its own route. This is the same picture a fresh screen would give for that choice.

Clearing at the top of `dibujarRecorrido`, rather than in the click handler, keeps the invariant next to the code that owns it. The method now always draws the current choice from scratch. The `color` counter is already a local starting at 0, so the colour sequence restarts naturally. `mMap.clear()` on the first call clears an empty map, so the first showing looks the same as before. The camera still goes to `listaRecorrido.get(0)` at zoom 12 on every Mostrar. I keep that, so a redraw also recentres the view.

Edge cases. If the fetch fails or returns an empty list, the else branch only shows the toast. The button stays hidden, which matters because `items` and `marcados` would be null and the reopen would crash. If the first Mostrar is pressed with nothing ticked, nothing is drawn, as before, but now the button lets the user try again instead of staring at an empty map. If two dialog entries carry the same string, which the neighbour-only comparison allows for codes like 1,2,1, ticking both still contributes the points twice, as today. I leave that alone, because it concerns how the choices are built, not reopening. The `dialog.dismiss()` on the progress dialog at the end of `dibujarRecorrido` stays. Dismissing an already dismissed dialog is harmless on later calls.

A few comments become false and need fixing. These are the field comments that say `listSeleccionado` is appended and `listaSeleccionadoCompleto` is only filled, the note in `onCreate` that only says the button is hidden, and the comment about `selectedItems` keeping tick order, which disappears along with that list. The remaining comments about the three parallel lists sharing index i, the Mostrar string rebuild and the nothing-ticked case move into the new method with their wording adjusted.

The existing test launches the activity for line 501 through a helper. A test should pin down the following. After loading, the routes button is visible. Reopening after one Mostrar pre-ticks the applied routes. Cancelling a reopened dialog leaves `listSeleccionado` and `listaSeleccionadoCompleto` unchanged. After a second Mostrar, `listaSeleccionadoCompleto` holds each chosen route's points once, in service order, with no leftovers from the first choice. With a failed fetch, the button stays hidden.

@@ -98,15 +98,19 @@
     List<ObjetoRecorrido> listaRecorrido = new ArrayList<>();
     /**
      * Points of listaRecorrido whose description equals a chosen route string, kept in
-     * listaRecorrido order and filled by dibujarRecorrido.
+     * listaRecorrido order; dibujarRecorrido empties and refills it on every call.
      */
     List<ObjetoRecorrido> listaSeleccionadoCompleto = new ArrayList<>();
     /**
-     * Chosen routes as 'code;description;extended' strings, appended by the dialog's Mostrar
-     * button.
+     * Chosen routes as 'code;description;extended' strings, rebuilt by the dialog's Mostrar
+     * button each time it is pressed.
      */
     final List<String> listSeleccionado = new ArrayList<>();
     ImageView actualizarMapa;
+    /**
+     * The running fetch; the routes button reopens its choice dialog once the points are loaded.
+     */
+    RecuperarRecorridos recuperarRecorridos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +138,20 @@
 
         fbReccoridos = (ImageButton) findViewById(R.id.fbReccoridos);
 
+        // Hidden until the points are loaded; from then on it reopens the route choice so other
+        // routes can be drawn without fetching again.
         fbReccoridos.setVisibility(View.GONE);
+        fbReccoridos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recuperarRecorridos.mostrarDialogoRecorridos(false);
+            }
+        });
 
         // Runs the fetch off the main thread; the rest of the flow continues in its onPostExecute
         // and the dialog callbacks.
-        new RecuperarRecorridos().execute();
+        recuperarRecorridos = new RecuperarRecorridos();
+        recuperarRecorridos.execute();
 
     }
 
@@ -221,6 +234,18 @@
         private ProgressDialog dialog = null;
         String[] listAux;
         private List<String> listaPosicion = new ArrayList<>();
+        /**
+         * Codes, descriptions and extended descriptions of the choices, filled once in
+         * onPostExecute; they share index i with items and marcados.
+         */
+        private final List<String> listDescBanderaAMostrar = new ArrayList<>();
+        private final List<String> listDescAmpliadaBanderaAMostrar = new ArrayList<>();
+        private final List<String> listCodBanderaAMostrar = new ArrayList<>();
+        private CharSequence[] items;
+        /**
+         * Ticks applied by the last Mostrar; a reopened dialog starts from them.
+         */
+        private boolean[] marcados;
 
         @Override
         protected void onPreExecute() {
@@ -252,10 +277,7 @@
             // A null or empty result only shows an error toast and leaves the map empty.
             if (listaRecorrido != null && listaRecorrido.size() > 0) {
 
-                final List<String> listDescBanderaAMostrar = new ArrayList<>();
-                final List<String> listDescAmpliadaBanderaAMostrar = new ArrayList<>();
                 String codBandera = "";
-                final List<String> listCodBanderaAMostrar = new ArrayList<>();
                 // Each description splits on ';' into code, description and extended description,
                 // so it needs at least three fields. The first entry seeds the lists, and the loop
                 // adds an entry each time the code changes from the previous one. Example: codes
@@ -276,63 +298,83 @@
 
                 // The three lists and items share index i, so a dialog position picks the same
                 // route in all of them.
-                final CharSequence[] items = new CharSequence[listDescBanderaAMostrar.size()];
+                items = new CharSequence[listDescBanderaAMostrar.size()];
                 for (int i = 0; i < listDescBanderaAMostrar.size(); i++) {
                     items[i] = concatenarDescripcion(listDescBanderaAMostrar.get(i), listDescAmpliadaBanderaAMostrar.get(i));
                 }
 
-                // Removal uses Integer.valueOf so it removes by value, not by position.
-                final ArrayList<Integer> selectedItems = new ArrayList<>();
-
-                AlertDialog dialogo = new AlertDialog.Builder(MapaSoloRecorrido.this)
-                        .setCancelable(false)
-                        .setTitle("Seleccione los recorridos")
-                        .setMultiChoiceItems(items, null,
-                                new DialogInterface.OnMultiChoiceClickListener() {
-                                    // selectedItems keeps dialog positions in tick order;
-                                    // unticking removes that position again.
-                                    public void onClick(DialogInterface dialogo, int indexSelected,
-                                                        boolean isChecked) {
-                                        if (isChecked) {
-                                            selectedItems.add(indexSelected);
-                                        } else if (selectedItems.contains(indexSelected)) {
-                                            selectedItems.remove(Integer.valueOf(indexSelected));
-                                        }
-                                    }
-                                }
-                        )
-                        .setPositiveButton("Mostrar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogo, int id) {
-                                // Rebuilds 'code;description;extended' for each ticked position;
-                                // dibujarRecorrido draws a point only if this string equals its
-                                // getDesc exactly.
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    listSeleccionado.add(listCodBanderaAMostrar.get(selectedItems.get(i)) + ";" + listDescBanderaAMostrar.get(selectedItems.get(i)) + ";" + listDescAmpliadaBanderaAMostrar.get(selectedItems.get(i)));
-                                }
-                                // With nothing ticked, no route is drawn and only the camera
-                                // moves.
-                                dibujarRecorrido();
-                            }
-                        })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Back is handed to the activity's onBackPressed, and returning
-                                // true keeps the dialog from handling the key itself.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    onBackPressed();
-                                    return true;
-                                } else {
-                                    return false;
+                // Nothing is ticked the first time; later showings start from the last choice.
+                marcados = new boolean[items.length];
+
+                // Only now is there something to choose from, so the routes button appears.
+                fbReccoridos.setVisibility(View.VISIBLE);
+                mostrarDialogoRecorridos(true);
+            } else {
+                Toast.makeText(context, "Ocurrió un error. Vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Shows the route choice with the ticks applied by the last Mostrar. The first time, Back
+         * leaves the screen; when reopened from the routes button, Back or Cancelar only closes
+         * the dialog and keeps the routes already drawn.
+         */
+        void mostrarDialogoRecorridos(final boolean primeraVez) {
+            // Ticks go to a copy, so a dialog closed without Mostrar leaves the last choice as it
+            // was.
+            final boolean[] marcadosDialogo = marcados.clone();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MapaSoloRecorrido.this)
+                    .setCancelable(false)
+                    .setTitle("Seleccione los recorridos")
+                    .setMultiChoiceItems(items, marcadosDialogo,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialogo, int indexSelected,
+                                                    boolean isChecked) {
+                                    marcadosDialogo[indexSelected] = isChecked;
                                 }
                             }
-                        })
-                        .create();
-                dialogo.show();
-            } else {
-                Toast.makeText(context, "Ocurrió un error. Vuelva a intentarlo.", Toast.LENGTH_LONG).show();
-            }
-            super.onPostExecute(aVoid);
+                    )
+                    .setPositiveButton("Mostrar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogo, int id) {
+                            marcados = marcadosDialogo;
+                            // Rebuilds 'code;description;extended' for each ticked position,
+                            // replacing the previous choice; dibujarRecorrido draws a point only
+                            // if this string equals its getDesc exactly.
+                            listSeleccionado.clear();
+                            for (int i = 0; i < marcados.length; i++) {
+                                if (marcados[i]) {
+                                    listSeleccionado.add(listCodBanderaAMostrar.get(i) + ";" + listDescBanderaAMostrar.get(i) + ";" + listDescAmpliadaBanderaAMostrar.get(i));
+                                }
+                            }
+                            // With nothing ticked, no route is drawn and only the camera moves;
+                            // the routes button lets the user choose again.
+                            dibujarRecorrido();
+                        }
+                    })
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // The first time, Back is handed to the activity's onBackPressed;
+                            // later it only closes the dialog. Returning true keeps the dialog
+                            // from handling the key itself.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (primeraVez) {
+                                    onBackPressed();
+                                } else {
+                                    dialog.dismiss();
+                                }
+                                return true;
+                            } else {
+                                return false;
+                            }
+                        }
+                    });
+            if (!primeraVez) {
+                builder.setNegativeButton("Cancelar", null);
+            }
+            builder.create().show();
         }
 
         /**
@@ -344,6 +386,10 @@
             int color = 0;
             String cod = "";
             PolylineOptions line = new PolylineOptions();
+            // A new choice replaces the previous one: earlier routes, markers and points are
+            // dropped before the chosen routes are drawn.
+            mMap.clear();
+            listaSeleccionadoCompleto.clear();
             // Each point is compared with every chosen string; a route ticked once contributes its
             // points once.
             for (int i = 0; i < listaRecorrido.size(); i++) {
